A comment row can only be filled once, when it is constructed. If a comment's data changes, for example after an edit or a reload of the same entry, the screen has to throw the row away and build a new one. Rows should instead be able to take a new comment entry in place and show it completely and correctly. That means the name, avatar, time, text and pictures all reflect the new entry, and nothing from the old entry is left behind. The nested picture list that the layout observes must keep being the same list.

Today all of the row's state is set in the constructor of CommentDetailItemViewModel. It copies head, name and time into their observable fields and turns the options text into commentIsShow and commentText. It then walks dto.getImgs() and adds one ComementDetailPicItemViewModel per URL to comementPicItemobservableList. There is no way to run that logic a second time. The screen builds rows with new CommentDetailItemViewModel(viewModel, mDataListM), so a changed comment can only be shown by replacing the whole row object.

Simply calling the same code again would not be enough, because the constructor relies on the fields' initial values. When options is empty it sets commentIsShow to GONE but leaves commentText untouched, which is only correct because the field starts as "". The picture loop only ever adds. On a second pass the old pictures would stay and the new ones would be appended after them.

My plan is to move the body of the constructor into a public bind method that takes a CommentDetailModel.DataDTO.DataList. The constructor keeps its signature, calls super(viewModel) as before and then calls bind(dto). Existing callers therefore compile and get exactly the same row. Inside bind, every field is assigned in both branches. The empty-options branch now also sets commentText to "". For a freshly built row that is the value it already had, so first-time behaviour does not change.

The pictures go into a private helper, setPics, which clears comementPicItemobservableList first and then fills it. I clear the existing list rather than assigning a new one. The generated binding reads viewModel.comementPicItemobservableList once and observes that instance, and the parent view model looks up picture children with indexOf on the same list. A replacement list would leave the layout showing stale pictures. clear() followed by add() sends change events the adapter already handles.

The children are built with the parent view model, and in the constructor that came from the local parameter. Now bind can run later, so I keep my own reference in a private final field, parentViewModel, set in the constructor. I could read the base class's stored view model instead, but nothing in this file uses it yet, and my own field makes clear which object the children share. That is what lets every picture tap still reach the same picClickEvent. The helper takes the image list as a java.util.List<String>, which needs one new import. getImgs() is iterated as strings and has size(), so it is probably a List<String>; I still have to check that its declared type fits.

Here is an example. A row is first built from an entry with options "good" and three image URLs. Today and after the change, the result is commentIsShow VISIBLE, commentText "good", commentPicIsShow VISIBLE, and three children in list order. If that row is later given an entry with empty options and an empty image list, the new code yields commentIsShow GONE, commentText "", commentPicIsShow GONE and an empty child list. Today that second state cannot be reached on the same object at all. A naive repeat of the loop would have kept all three old pictures.

I leave some things as they are. getImgs() must still be non-null, as the existing comment says. deletIsShow is still never assigned, so its doc comment now says it is set by neither the constructor nor bind. The class header gains a sentence saying a row can be refilled through bind. Each child is recreated instead of updated, because this file only knows how to construct a picture item from a URL.

A test should build a row from an entry with text and two pictures, then call bind with an entry that has no text and one picture. It should check that commentText is "", commentIsShow is GONE, the picture list has exactly one child for the new URL, and the list object is the same instance as before. A second case should call bind twice with the same entry and confirm that the pictures are not duplicated.

@@ -4,6 +4,8 @@
  * is non-empty. Every image URL becomes a ComementDetailPicItemViewModel in a nested observable
  * list, shown with shop_comment_detail_pic_item_layout. The child items share this row's parent
  * view model, so a tap on any picture reaches the same picClickEvent.
+ * An existing row can be refilled with another entry through bind; every field is reset and the
+ * picture list is cleared and refilled in place, so the layout keeps observing the same list.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
@@ -23,6 +25,8 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+
 public class CommentDetailItemViewModel extends ItemViewModel<ActivityCommentDetailViewModel> {
     public final ObservableField<CommentDetailModel.DataDTO.DataList> entity = new ObservableField<>(); //评论
 
@@ -33,15 +37,26 @@
     public ObservableField<Integer> commentIsShow = new ObservableField<>();
     public ObservableField<Integer> commentPicIsShow = new ObservableField<>();
     /**
-     * deletIsShow is not set in this constructor and stays null.
+     * deletIsShow is not set by the constructor or by bind and stays null.
      */
     public ObservableField<Integer> deletIsShow = new ObservableField<>();
+    // 图片子项共用的父 ViewModel
+    private final ActivityCommentDetailViewModel parentViewModel;
     //图片
     public ItemBinding<ComementDetailPicItemViewModel> comementPicItemBinding = ItemBinding.of(BR.viewModel, R.layout.shop_comment_detail_pic_item_layout);
     public ObservableList<ComementDetailPicItemViewModel> comementPicItemobservableList = new ObservableArrayList<>();
 
     public CommentDetailItemViewModel(@NonNull ActivityCommentDetailViewModel viewModel, CommentDetailModel.DataDTO.DataList dto) {
         super(viewModel);
+        parentViewModel = viewModel;
+        bind(dto);
+    }
+
+    /**
+     * Copies dto into this row. Can be called again on an existing row to show changed data;
+     * every field is reset, so nothing from the previous entry is left behind.
+     */
+    public void bind(CommentDetailModel.DataDTO.DataList dto) {
         entity.set(dto);
         modleWanggeImg.set(dto.getHead());
         userName.set(dto.getName());
@@ -50,15 +65,22 @@
             commentIsShow.set(View.VISIBLE);
             commentText.set(dto.getOptions());
         } else {
-            // When the text row is hidden, commentText keeps its initial empty string.
+            // When the text row is hidden, commentText is reset to an empty string.
             commentIsShow.set(View.GONE);
+            commentText.set("");
         }
         // getImgs() must be non-null. An empty list hides the picture area and adds no children;
         // three URLs add three children in list order.
-        if (dto.getImgs().size() > 0) {
+        setPics(dto.getImgs());
+    }
+
+    private void setPics(List<String> picUrls) {
+        // Clear in place: the layout observes this list instance.
+        comementPicItemobservableList.clear();
+        if (picUrls.size() > 0) {
             commentPicIsShow.set(View.VISIBLE);
-            for (String picUrl : dto.getImgs()) {
-                ComementDetailPicItemViewModel comementPicItemViewModel = new ComementDetailPicItemViewModel(viewModel, picUrl);
+            for (String picUrl : picUrls) {
+                ComementDetailPicItemViewModel comementPicItemViewModel = new ComementDetailPicItemViewModel(parentViewModel, picUrl);
                 comementPicItemobservableList.add(comementPicItemViewModel);
             }
         } else {
